The status 410 handling inside the user info query callback's onResponse is hard to follow. It fetches the cached user, then posts the event with a separately read cache field, and then looks the user up a third time for the phone number. It also reads a time zone value that nothing uses. The network error toast text is repeated in three places. The session-ended path should be a self-contained piece that works on one user object and carries no dead reads. The toast text should live in one place. Behaviour, request parameters and messages must stay exactly as they are.

Today onResponse parses the body into a UserInfoResult and branches three ways. On success it builds a UserInfoRT and broadcasts it. On status 410 it marks the user logged out and may send a pre-check request. On any other failure it calls result.handleStatusCode("网络异常"). The same "网络异常" literal also appears in onFailure and in the missing-body branch. The 410 branch is the awkward part. It sits inline, three levels deep, and it reaches the cached user in three ways. First it takes UserInfoManager.getUserInfo() into userInfoRT and sets login to false on it. Then it posts an UpdateUserInfoEvent built from UserInfoManager.userInfoCache. Then it calls UserInfoManager.getUserInfo() again to get the phone number. The comment above that code says getUserInfo makes sure the cache is loaded, so all three lookups yield the same object. The code simply does not use that fact.

There is also dead code in that branch. The line TimeZone zone = CalendarZone.zone stores a value that is never read, and java.util.TimeZone is imported only for it. The local target is just a copy of this.activity, used once when building SessionEndPreCheckCallback.

I want to move the whole 410 handling into a private method, handleSessionEnded. It fetches the user once and uses that one reference for setLogin(false), for the broadcast event and for phone_num. I considered keeping the work inline and only cleaning it up. But the method also lets me turn the user_id check into an early return, which removes a nesting level. It also leaves onResponse showing just the three outcomes. The return after the call stays where it is, together with its comment, so status 410 still never reaches handleStatusCode. The comment about getUserInfo moves with the code and now says plainly that the object is the cached one. That claim holds because the event is now built from the same variable.

For the toast text I add a private static final constant, NETWORK_ERROR, holding "网络异常". I use it in onFailure, in the missing-body branch and as the argument to handleStatusCode. It is private, so no caller sees a new name, and the text shown to users does not change. The constructor and the public fields activity and callback stay as they are. The only caller is UserInfoManager, which passes a callback and an activity to the constructor, so it keeps compiling and behaving the same.

Edge cases need care. The order of effects in the 410 path must stay the same: setLogin(false), then the event post, then the prefs read, then the request. The user_id check keeps its exact meaning: the pre-check runs only when the stored value is not 0, and the default of 0L stays. The request URL, both parameter keys and the SessionEndPreCheckCallback built with the activity all stay the same. One subtle point concerns phone_num. It used to be read through a fresh getUserInfo() call after the post; now it is read from the reference taken before the post. The event carries that very object, so a POSTING subscriber such as UserInfoManager.onMessageEvent probably stores it back as the cache. Both reads then see the same user. Dropping the CalendarZone.zone read removes a static field access with no consumer. Nothing else in the method depends on it.

Take a body whose result has statusCode 410 while KEY_USER_ID holds 42. Under the current lines the cached user gets login false and an UpdateUserInfoEvent carrying the cache is posted. Then a POST to the pre-check endpoint goes out with package_name and the cached user's phone_num, handled by SessionEndPreCheckCallback. Under the new lines exactly the same happens, only through handleSessionEnded. If KEY_USER_ID is absent, both versions post the event and send nothing. With statusCode 500, both call handleStatusCode with "网络异常". A null body shows the same toast in both.

A test should feed a 410 result with a stored user id and check three things. The posted event's UserInfoRT has login false. Exactly one pre-check request is made, with the cached phone number. handleStatusCode is not called. A second case with no stored id should check that no request goes out while the event is still posted. A third case, with any other failing status, should pin down that handleStatusCode gets the unchanged toast text.

@@ -25,7 +25,6 @@
 
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.TimeZone;
 
 public class UserInfoQueryCallback implements Callback {
 
@@ -35,7 +34,10 @@
      */
     public final UserInfoCallback callback;
 
-
+    /**
+     * Toast text shown for network errors, missing bodies and unhandled status codes.
+     */
+    private static final String NETWORK_ERROR = "网络异常";
 
     public UserInfoQueryCallback(UserInfoCallback userInfoCallback, BaseActivity activity) {
         this.callback = userInfoCallback;
@@ -44,7 +46,7 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
-        ToastUtils.showShort("网络异常");
+        ToastUtils.showShort(NETWORK_ERROR);
     }
 
     @Override
@@ -69,30 +71,36 @@
             } else {
                 int statusCode = result.getStatusCode();
                 if( statusCode == 410 ){
-                    // getUserInfo makes sure the cache is loaded, so the event below carries this
-                    // same object with login set to false.
-                    final UserInfoRT userInfoRT = UserInfoManager.getUserInfo();
-                    userInfoRT.setLogin(false);
-                    EventBus.getDefault().post(new UpdateUserInfoEvent(UserInfoManager.userInfoCache));
-                    // 0 is the default when no id is stored, and it skips the pre-check.
-                    final long user_id = StorageHub.getPrefs().getLong("KEY_USER_ID", 0L);
-                    if( user_id != 0 ){
-                        final BaseActivity target = this.activity;
-                        final HashMap<String, String> params = new HashMap<>();
-                        params.put("package_name", InitApp.getContext().getPackageName());
-                        params.put("phone_num", UserInfoManager.getUserInfo().getPhoneNum());
-                        TimeZone zone = CalendarZone.zone;
-                        HttpClient.Holder.INSTANCE.post("https://account.service.example/api/user/pre_check/",
-                                                        params,
-                                                        new SessionEndPreCheckCallback(target));
-                    }
+                    handleSessionEnded();
                     // Returning here keeps status 410 from also reaching handleStatusCode.
                     return;
                 }
-                result.handleStatusCode("网络异常");
+                result.handleStatusCode(NETWORK_ERROR);
             }
         } else {
-            ToastUtils.showShort("网络异常");
+            ToastUtils.showShort(NETWORK_ERROR);
         }
     }
+
+    /**
+     * Handles status 410: marks the cached user as logged out, broadcasts that and, if a user id
+     * is stored, sends the pre-check request with the phone number.
+     */
+    private void handleSessionEnded() {
+        // getUserInfo makes sure the cache is loaded, so this is the cached object itself.
+        final UserInfoRT userInfoRT = UserInfoManager.getUserInfo();
+        userInfoRT.setLogin(false);
+        EventBus.getDefault().post(new UpdateUserInfoEvent(userInfoRT));
+        // 0 is the default when no id is stored, and it skips the pre-check.
+        final long user_id = StorageHub.getPrefs().getLong("KEY_USER_ID", 0L);
+        if( user_id == 0 ){
+            return;
+        }
+        final HashMap<String, String> params = new HashMap<>();
+        params.put("package_name", InitApp.getContext().getPackageName());
+        params.put("phone_num", userInfoRT.getPhoneNum());
+        HttpClient.Holder.INSTANCE.post("https://account.service.example/api/user/pre_check/",
+                                        params,
+                                        new SessionEndPreCheckCallback(activity));
+    }
 }
